The team screen's binding class is hard to read and risky to change. Its pending-update logic is written as bare hex masks like 0xf, 0xd and 0xc, and the comments have to decode them. It also sets a series of internal bits from 0x10 upward that nothing acts on except one, which stands in for "empty is true". Visibilities are written as the literals 8 and 0. I want the same behaviour expressed readably: named dirty bits, masks that say what each view depends on, and the platform visibility constants. Every view should still update in exactly the same cases as today.

The binding tracks pending work in mDirtyFlags. The field comment lists four input bits: 0x1 when progressVisibility changes, 0x2 when emptyVisibility changes, 0x4 when setViewModel replaces the model, and 0x8 for a full rebind. invalidateAll writes 0x8L, setViewModel ors in 0x4L, onFieldChange ors in 0x2L for the empty field, and onChangeViewModelProgressVisibility ors in 0x1L. executeBindings then tests the snapshot against 0xf, 0xd and 0xc, and also 0x8 for the listeners. Each of those literals means something specific. 0xf means any input, 0xd means what the progress bar depends on, and 0xc means what the adapter depends on. The only way to learn that is to read the comments next to them or work out the bits by hand.

The larger problem is the derived bits. Inside executeBindings the code ors 0x20 or 0x10 into the local dirtyFlags depending on progressVisible. It does the same with 0x800 or 0x400, 0x1000 or 0x2000, 0x200 or 0x100, and 0x80 or 0x40. Of all of these, only 0x2000 is ever read, in the check before showEmptyLayout, and the comment admits it is set exactly when emptyVisible is true. The rest are written and never consulted. The empty-layout decision is spread over a bit test, two nested ifs and a redundant recheck of emptyDirtyFlags, all to compute "empty and not loading". The recycler decision has the same shape. A reader has to simulate bit arithmetic to confirm something that fits in a single boolean expression.

The visibilities are also written as 8 and 0, with comments translating them to GONE and VISIBLE. The recycler branch already uses View.GONE and View.VISIBLE, so the method mixes both spellings.

My plan is to give the four input bits names: DIRTY_PROGRESS, DIRTY_EMPTY, DIRTY_VIEW_MODEL and DIRTY_ALL, with their existing values. I then build the three masks from them. MASK_ANY is all four, which is 0xf. MASK_PROGRESS_BAR is progress plus model plus full rebind, which is 0xd. MASK_ADAPTER is model plus full rebind, which is 0xc. Because the masks are composed from the named bits, the dependency of each view is stated where the constant is defined, not reconstructed at each use. The setters, invalidateAll, setViewModel and the two field-change paths all use the names. Their comments that quote 0x1, 0x2, 0x4 and 0x8 are reworded so they don't go stale.

For the body of executeBindings, I start progressVisible, emptyVisible and viewModelTeamAdapter at false, false and null. That is what the current else branch assigns, so the else branch disappears. The LiveData fetch, the two updateLiveDataRegistration calls and the safeUnbox reads stay as they are inside the MASK_ANY guard. The adapter fetch becomes a plain if on MASK_ADAPTER with a non-null model.

After the guard, the three visibilities become single expressions. The progress bar is VISIBLE when progressVisible, otherwise GONE. The list is GONE when progressVisible or emptyVisible, otherwise VISIBLE. The empty layout is VISIBLE when emptyVisible and not progressVisible, otherwise GONE. All the write-only bits from 0x10 upward go away, along with 0x2000, and the mDirtyFlags comment no longer needs to explain them.

I considered keeping the derived bits and only naming them. That would keep dead state in the method and give names to values nobody reads. I also considered leaving the literals and improving the comments, but the comments are what is already carrying the meaning, and they drift easily. Named constants let the compiler keep the masks consistent with the bits.

The risk is changing when a view gets written, so I checked the cases where the old code computes something that differs from the new expressions. Today progressBarVisibility is 8 only when the 0xd mask is hit and progress is false. When only 0x2 is dirty it stays 0 even if progress is false. The new expression would give GONE in that case. But the progress bar setter is still guarded by MASK_PROGRESS_BAR, so with only DIRTY_EMPTY pending the value is never applied. The bar is untouched, exactly as today.

When no bit is set at all, none of the guarded setters run, so the computed values don't matter. With a null model, both LiveData references are null, both values unbox to false, and under MASK_ADAPTER the adapter is null. That matches the current null-adapter path.

Here is a full rebind with progress false and empty true. Today, dirtyFlags 0x8 leads to 0x2000 being set. progressBarVisibility is 8, hideRecycler is true so the list gets View.GONE, showEmptyLayout becomes true, and the empty layout gets 0. The new expressions give the bar GONE, the list GONE and the empty layout VISIBLE. The same three setters run, because MASK_PROGRESS_BAR, MASK_ANY and MASK_ADAPTER all contain DIRTY_ALL, and the listeners attach under DIRTY_ALL.

Now a change of emptyVisibility alone, with progress true and empty false. Today, dirtyFlags 0x2 leaves 0x2000 clear, so showEmptyLayout is false and the layout gets 8. hideRecycler is true, so the list gets GONE. The 0xd setter is skipped. With the new lines, the layout is GONE and the list is GONE under MASK_ANY, and the bar setter is skipped because DIRTY_EMPTY is not in MASK_PROGRESS_BAR.

Nothing outside this class should notice. mDirtyFlags keeps its name, its public visibility and its initial value. The new constants are private. mboundView3 and mboundView4 are unchanged, and the tests reach into both. The click callbacks and setVariable are not involved.

A test should pin the visibility table across the four combinations of progress and empty after setViewModel. It should also check that changing only emptyVisibility does not touch the progress bar, and that a LiveData change does not reassign the adapter. The empty-team test that waits for mboundView3 to be seen already covers the "empty and not loading" row.

@@ -43,15 +43,24 @@
     // Field ordinals.
     private static final int FIELD_PROGRESS_VISIBILITY = 0;
     /**
-     * Local field ids for updateLiveDataRegistration. In onFieldChange, 0 sets dirty bit 0x1 and 1
-     * sets 0x2.
+     * Local field ids for updateLiveDataRegistration. In onFieldChange, 0 sets DIRTY_PROGRESS and
+     * 1 sets DIRTY_EMPTY.
      */
     private static final int FIELD_EMPTY_VISIBILITY = 1;
 
+    // Input dirty bits: the two observed LiveData fields, a replaced view model and a full rebind.
+    private static final long DIRTY_PROGRESS = 0x1L;
+    private static final long DIRTY_EMPTY = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // What each binding in executeBindings depends on. Every mask contains DIRTY_ALL.
+    private static final long MASK_ANY = DIRTY_PROGRESS | DIRTY_EMPTY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_PROGRESS_BAR = DIRTY_PROGRESS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_ADAPTER = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Bits: 0x1 progress LiveData, 0x2 empty LiveData, 0x4 view model replaced, 0x8 full rebind.
-     * Bits from 0x10 upward are only set during executeBindings. Every access holds the lock on
-     * this.
+     * Pending DIRTY_ bits. Every access holds the lock on this.
      */
     public long mDirtyFlags = -1L;
 
@@ -103,9 +112,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone drives a full pass, because every mask in executeBindings (0xf, 0xd, 0xc)
-            // contains it.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL alone drives a full pass, because every mask in executeBindings contains
+            // it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -122,11 +131,11 @@
 
     @Override
     public final void setViewModel(TeamViewModel viewModel) {
-        // Marks 0x4, so the next pass refetches both LiveData fields and the adapter from the new
-        // model.
+        // Marks DIRTY_VIEW_MODEL, so the next pass refetches both LiveData fields and the adapter
+        // from the new model.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(41);
         requestRebind();
@@ -142,7 +151,7 @@
                 boolean changed = false;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        mDirtyFlags |= 0x2L;
+                        mDirtyFlags |= DIRTY_EMPTY;
                         changed = true;
                     }
                 }
@@ -154,7 +163,7 @@
     public final boolean onChangeViewModelProgressVisibility(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_PROGRESS;
                 return true;
             }
         }
@@ -169,16 +178,13 @@
             mDirtyFlags = 0L;
         }
         TeamViewModel viewModel = mViewModel;
-        int recyclerViewVisibility = 0;
-        // 0xf covers all four input bits, so any pending work re-reads both LiveData values and
-        // re-registers them.
-        long viewModelDirtyFlags = dirtyFlags & 0xfL;
-        boolean progressVisible;
-        boolean emptyVisible;
-        int progressBarVisibility;
-        TeamAdapter viewModelTeamAdapter;
-
-        if (viewModelDirtyFlags != 0L) {
+        boolean progressVisible = false;
+        boolean emptyVisible = false;
+        TeamAdapter viewModelTeamAdapter = null;
+
+        // MASK_ANY covers all four input bits, so any pending work re-reads both LiveData values
+        // and re-registers them.
+        if ((dirtyFlags & MASK_ANY) != 0L) {
             MutableLiveData viewModelProgressVisibility;
             MutableLiveData viewModelEmptyVisibility;
             if (viewModel != null) {
@@ -202,93 +208,41 @@
             // emptyVisibility true gives progressVisible false and emptyVisible true.
             progressVisible = ViewDataBinding.safeUnbox(viewModelProgressVisibilityGetValue);
             emptyVisible = ViewDataBinding.safeUnbox(viewModelEmptyVisibilityGetValue);
-            if (viewModelDirtyFlags != 0L) {
-                dirtyFlags |= progressVisible ? 0x20L : 0x10L;
-            }
-            if ((dirtyFlags & 0xdL) != 0L) {
-                dirtyFlags |= progressVisible ? 0x800L : 0x400L;
-            }
-            if ((dirtyFlags & 0xfL) != 0L) {
-                if (emptyVisible) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-
-            // The bar is GONE (8) unless loading, and progress true gives 0 (VISIBLE). If only 0x2
-            // is dirty the value stays 0, but the setter's 0xd mask skips it.
-            progressBarVisibility = (dirtyFlags & 0xdL) != 0L && !progressVisible ? 8 : 0;
-            // The adapter is fetched only when the model is replaced or on a full rebind (0xc), so
-            // a LiveData change does not repeat setAdapter.
-            viewModelTeamAdapter = (dirtyFlags & 0xcL) != 0L && viewModel != null ? viewModel.getTeamAdapter() : null;
-        } else {
-            viewModelTeamAdapter = null;
-            progressVisible = false;
-            emptyVisible = false;
-            progressBarVisibility = 0;
-        }
-
-        // the list is hidden while loading or when there is nothing to show
-        long recyclerDirtyFlags = dirtyFlags & 0xfL;
-        if (recyclerDirtyFlags != 0L) {
-            boolean hideRecycler;
-            // Example: progress false with empty true hides the list (GONE), progress true hides
-            // it whatever empty says, and both false shows it.
-            if (progressVisible) {
-                hideRecycler = true;
-            } else {
-                hideRecycler = emptyVisible;
-            }
-            if (recyclerDirtyFlags != 0L) {
-                dirtyFlags |= hideRecycler ? 0x200L : 0x100L;
-            }
-            recyclerViewVisibility = hideRecycler ? View.GONE : View.VISIBLE;
-        }
-
-        // the empty layout shows only when empty and not loading
-        boolean showEmptyLayout;
-        // Bit 0x2000 was set above exactly when emptyVisible is true.
-        if ((dirtyFlags & 0x2000L) != 0L) {
-            showEmptyLayout = !progressVisible;
-        } else {
-            showEmptyLayout = false;
-        }
-        long emptyDirtyFlags = dirtyFlags & 0xfL;
-        int emptyLayoutVisibility;
-        if (emptyDirtyFlags != 0L) {
-            if (!emptyVisible) {
-                showEmptyLayout = false;
-            }
-            if (emptyDirtyFlags != 0L) {
-                dirtyFlags |= showEmptyLayout ? 0x80L : 0x40L;
-            }
-            // Example: progress false with empty true gives 0 (VISIBLE); progress true with empty
-            // true gives 8; empty false always gives 8.
-            if (!showEmptyLayout) {
-                emptyLayoutVisibility = 8;
-            } else {
-                emptyLayoutVisibility = 0;
-            }
-        } else {
-            emptyLayoutVisibility = 0;
-        }
+
+            // The adapter is fetched only when the model is replaced or on a full rebind, so a
+            // LiveData change does not repeat setAdapter.
+            if ((dirtyFlags & MASK_ADAPTER) != 0L && viewModel != null) {
+                viewModelTeamAdapter = viewModel.getTeamAdapter();
+            }
+        }
+
+        // The bar is GONE unless loading. It is applied only under MASK_PROGRESS_BAR, so a change
+        // of emptyVisibility alone leaves the bar as it is.
+        int progressBarVisibility = progressVisible ? View.VISIBLE : View.GONE;
+        // the list is hidden while loading or when there is nothing to show. Example: progress
+        // false with empty true hides the list (GONE), progress true hides it whatever empty
+        // says, and both false shows it.
+        int recyclerViewVisibility = progressVisible || emptyVisible ? View.GONE : View.VISIBLE;
+        // the empty layout shows only when empty and not loading. Example: progress false with
+        // empty true gives VISIBLE; progress true with empty true gives GONE; empty false always
+        // gives GONE.
+        int emptyLayoutVisibility = emptyVisible && !progressVisible ? View.VISIBLE : View.GONE;
 
         // The listeners are attached only on a full rebind, not on each data change.
-        if ((dirtyFlags & 0x8L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.closeButton.setOnClickListener(mCallback1);
             this.mboundView3.setOnClickListener(mCallback2);
             this.mboundView4.setOnClickListener(mCallback3);
         }
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & MASK_PROGRESS_BAR) != 0L) {
             this.progressBar.setVisibility(progressBarVisibility);
         }
-        if ((dirtyFlags & 0xfL) != 0L) {
+        if ((dirtyFlags & MASK_ANY) != 0L) {
             // Both visibilities are written together because each depends on the same two values.
             this.mboundView3.setVisibility(emptyLayoutVisibility);
             this.recyclerView.setVisibility(recyclerViewVisibility);
         }
-        if ((dirtyFlags & 0xcL) != 0L) {
+        if ((dirtyFlags & MASK_ADAPTER) != 0L) {
             // A null model gives a null adapter, which leaves the list with no adapter.
             this.recyclerView.setAdapter(viewModelTeamAdapter);
         }
